The Wi-Fi wrapper test only proves half of the fallback path. When the system refuses to add a saved network, the wrapper requests the network by specifier. The test checks that a refused request reports a single CONNECTFAIL, but nothing checks what happens when the system actually grants that request. Nothing checks that a new attempt after a failure reports again either, even though the test's name promises one report per attempt.

All the setup lives inline in one long method, which makes new cases awkward to add. Cover the successful fallback and the retry, and keep every existing check.

Today the test class has a single method, connectReportsConnectedOrFailedOncePerAttempt. It builds everything inline. It puts "Garage" into the shadow's scan results, creates a local reported list, constructs the WifiManager wrapper and registers an IWifiConnectState listener that appends to that list. It then runs two scenarios back to back. The first is the saved-configuration path, checked for a single CONNECTED and for the quoted SSID, key and WPA_PSK bit on the saved configuration. The second is the specifier path, forced by setAddNetworkFailure, checked for a single CONNECTFAIL after onUnavailable fires twice and for the callback being unregistered.

The gap is on the specifier path. Only the refusal branch of the NetworkCallback is exercised. The branch where the system hands over a network through onAvailable is never driven, so a wrapper that forgot to report CONNECTED there, or reported it twice, would pass. There is also no case for several attempts on the same wrapper where the second attempt follows a failure. That case is what "once per attempt" really means, as opposed to "once per wrapper". A wrapper that latches a flag after the first answer and never resets it would report nothing on the retry, and the current test cannot see that.

The reason these cases are missing is mostly structural. The listener, the list and the wrapper are locals of one method. The callback-isolation trick (snapshot getNetworkCallbacks, connect, subtract) is written out once with its ConnectivityManager lookup. Any new case would have to copy about twenty lines. So the first step is to lift that shared setup out.

I move the reported list and the manager into instance fields. A @Before method puts "Garage" into the scan results, builds the wrapper and registers the recording listener. Robolectric gives each test method a fresh application and a fresh test instance, so the fields do not leak between cases, and the shadow's add-failure flag starts cleared in each test. I keep the anonymous IWifiConnectState class exactly as written, so the listener style matches the file.

The snapshot-and-subtract logic becomes a private helper, requestBySpecifier(ssid). It calls setAddNetworkFailure, snapshots the callbacks, calls WifiConnect(ssid, "secret"), subtracts the snapshot and asserts that exactly one callback was added before returning it. Keeping assertEquals(1, added.size()) inside the helper means every caller still pins down that a single request is made per connect call. The original test loses none of its checks by going through it. A small connectivity() helper returns the ConnectivityManager so that the final unregistration check can still query the shadow.

I considered splitting the original method into separate saved-config and specifier tests. I keep it whole instead, because its value partly lies in running both paths on one wrapper with one listener. Only its setup moves to @Before, and its specifier half calls the helper. Its assertions stay as they are, and the comments that described inline steps now point at setUp and the helper so they stay true.

The first new case is the successful fallback. It requests "Workshop" by specifier and asserts that reported is empty before the system answers. The existing test already implies this: after reported.clear() and the Workshop connect, the list ends up holding only CONNECTFAIL, so WifiConnect itself reported nothing on that path. The case then calls onAvailable twice with a Network from ShadowNetwork.newInstance(1) and expects the list to be exactly [CONNECTED]. Firing it twice mirrors the double onUnavailable in the existing case, because the system may call onAvailable again for the same network.

The second new case is the retry. The first requestBySpecifier("Workshop") gets onUnavailable, which, as the existing test shows, also unregisters its callback. A second requestBySpecifier("Workshop") must therefore find exactly one new callback in the set difference, and onAvailable on it with ShadowNetwork.newInstance(2) must add CONNECTED. The expected list is [CONNECTFAIL, CONNECTED]. With a wrapper that answered only the first attempt, the list would stay [CONNECTFAIL] and the equality would fail. With a wrapper that reported each answer twice, the double-fire cases would catch it.

Calling setAddNetworkFailure again on every helper call is harmless, since it only sets a flag on the shadow. It also keeps each helper call self-contained, so a test never depends on the order of earlier calls. The ConnectivityManager variable cm disappears from the original method, so its last assertFalse now goes through connectivity(), with the same meaning.

New imports follow the usage: android.net.Network for the argument type, org.junit.Before for the setup method, and org.robolectric.shadows.ShadowNetwork to create Network instances, since Network cannot be built directly in tests. I place each import beside its neighbours in the existing alphabetical groups.

Nothing outside the test class changes. The wrapper API used is the same set of calls already present (the constructor with an Application, setOnConnectState, WifiConnect and the WifiConnectState values), so no production code has to be touched. Every assertion from the original method still runs with the same expected values.

@@ -16,13 +16,16 @@
 import android.app.Application;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiConfiguration;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowNetwork;
 import org.robolectric.shadows.ShadowScanResult;
 
 import java.util.ArrayList;
@@ -40,6 +43,9 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final android.net.wifi.WifiManager wifi =
             (android.net.wifi.WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+    /** Every state the wrapper reports to the listener registered in setUp, in order. */
+    private final List<WifiManager.WifiConnectState> reported = new ArrayList<>();
+    private WifiManager manager;
 
     /**
      * Every entry is on a fixed 2412 MHz frequency. caps is the raw capability text, so the
@@ -49,19 +55,46 @@
         return ShadowScanResult.newInstance(ssid, bssid, caps, level, 2412);
     }
 
-    @Test
-    public void connectReportsConnectedOrFailedOncePerAttempt() {
-        // Only "Garage" is in the scan results; the later "Workshop" attempt has no scan entry and
-        // is still expected to make a request.
+    /**
+     * Each test starts with only "Garage" in the scan results and a fresh wrapper whose listener
+     * collects every reported state.
+     */
+    @Before
+    public void setUp() {
         shadowOf(wifi).setScanResults(Arrays.asList(ap("Garage", "00:00:00:00:00:02", "[WPA2-PSK-CCMP][ESS]", -40)));
-        final List<WifiManager.WifiConnectState> reported = new ArrayList<>();
-        WifiManager manager = new WifiManager(app);
+        manager = new WifiManager(app);
         manager.setOnConnectState(new WifiManager.IWifiConnectState() {
             @Override
             public void Callback(WifiManager.WifiConnectState wifiConnectState) {
                 reported.add(wifiConnectState);
             }
         });
+    }
+
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Makes the shadow fail every network add, which drives the wrapper onto its specifier path,
+     * then connects to ssid. Taking a snapshot of the callbacks first lets the set difference
+     * isolate the single request made by this connect call, which is returned.
+     */
+    private ConnectivityManager.NetworkCallback requestBySpecifier(String ssid) {
+        shadowOf(wifi).setAddNetworkFailure();
+        ConnectivityManager cm = connectivity();
+        Set<ConnectivityManager.NetworkCallback> before = new HashSet<>(shadowOf(cm).getNetworkCallbacks());
+        manager.WifiConnect(ssid, "secret");
+        Set<ConnectivityManager.NetworkCallback> added = new HashSet<>(shadowOf(cm).getNetworkCallbacks());
+        added.removeAll(before);
+        assertEquals(1, added.size());
+        return added.iterator().next();
+    }
+
+    @Test
+    public void connectReportsConnectedOrFailedOncePerAttempt() {
+        // Only "Garage" is in the scan results (see setUp); the later "Workshop" attempt has no
+        // scan entry and is still expected to make a request.
 
         // The assertion right after the call expects exactly one CONNECTED, reported before
         // WifiConnect returns.
@@ -77,23 +110,37 @@
 
         // A network the system refuses to add (Android 10+) is requested by specifier instead.
         reported.clear();
-        // From here on the shadow fails every network add, which drives the wrapper onto its
-        // specifier path.
-        shadowOf(wifi).setAddNetworkFailure();
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Taking a snapshot of the callbacks first lets the set difference below isolate the
-        // single request made by this connect call.
-        Set<ConnectivityManager.NetworkCallback> before = new HashSet<>(shadowOf(cm).getNetworkCallbacks());
-        manager.WifiConnect("Workshop", "secret");
-        Set<ConnectivityManager.NetworkCallback> added = new HashSet<>(shadowOf(cm).getNetworkCallbacks());
-        added.removeAll(before);
-        assertEquals(1, added.size());
-        ConnectivityManager.NetworkCallback callback = added.iterator().next();
+        // From here on the shadow fails every network add; the helper isolates the single
+        // request made by this connect call.
+        ConnectivityManager.NetworkCallback callback = requestBySpecifier("Workshop");
         // onUnavailable is fired twice on purpose: the list must still hold a single CONNECTFAIL,
         // and the callback must be unregistered afterwards.
         callback.onUnavailable();
         callback.onUnavailable();
         assertEquals(Arrays.asList(WifiManager.WifiConnectState.CONNECTFAIL), reported);
-        assertFalse(shadowOf(cm).getNetworkCallbacks().contains(callback));
+        assertFalse(shadowOf(connectivity()).getNetworkCallbacks().contains(callback));
+    }
+
+    @Test
+    public void specifierRequestReportsConnectedOnceWhenNetworkBecomesAvailable() {
+        ConnectivityManager.NetworkCallback callback = requestBySpecifier("Workshop");
+        // Nothing is reported while the request is still waiting for the system to answer.
+        assertTrue(reported.isEmpty());
+        // onAvailable is fired twice on purpose: the list must still hold a single CONNECTED.
+        Network network = ShadowNetwork.newInstance(1);
+        callback.onAvailable(network);
+        callback.onAvailable(network);
+        assertEquals(Arrays.asList(WifiManager.WifiConnectState.CONNECTED), reported);
+    }
+
+    @Test
+    public void specifierRetryAfterFailureReportsAgain() {
+        // The failed request is unregistered, so the retry must register exactly one new request
+        // and its answer must be reported as well.
+        requestBySpecifier("Workshop").onUnavailable();
+        ConnectivityManager.NetworkCallback retry = requestBySpecifier("Workshop");
+        retry.onAvailable(ShadowNetwork.newInstance(2));
+        assertEquals(Arrays.asList(WifiManager.WifiConnectState.CONNECTFAIL,
+                WifiManager.WifiConnectState.CONNECTED), reported);
     }
 }
